Failed loads on the 我苏出品 screen are handled badly. When a request comes back with no data, the page says nothing: a first load leaves it blank, and a refresh looks as if it had worked. When there is no connection, a refresh throws away works that were already loaded.

A failed load should always be reported. Works already on screen should stay there with a brief message, and an empty screen should show a placeholder that says what went wrong. A response that really contains no works should still clear the list and show the no-data placeholder.

This screen has two ways to fail, and it gets each wrong in a different direction. With no connection, initData empties adapter.list and puts up the no_net picture with the no_internet text. With a connection but no data object in the callback, onResult hides both placeholder views, ends the refresh animation and then does nothing more. The comment in the callback says as much: nothing shows the placeholders again.

The null case matters most on a first load. Say the page opens and onResult is called with data equal to null. At present iv_pic and empty_view both go to GONE, the adapter has never received a list, and the user looks at an empty page with no explanation. With the new lines the same call reaches showLoadFailure, hasWorks is false because adapter.list is null, and the placeholder appears with the no_net picture and a text saying that loading failed and a pull down retries it.

The offline case is a loss rather than a silence. Suppose twelve works are loaded and the user pulls to refresh in a tunnel. At present adapter.list.clear() takes the list from twelve to zero and the no_internet placeholder replaces it, although those twelve entries were still perfectly readable. Under the new lines the list keeps its twelve entries and the no_internet text appears briefly as a toast over them.

Both cases are really the same event: the load failed, so nothing new is known about the works. I therefore want one rule for both, in one method. If works are shown, leave them and report briefly; if none are shown, use the placeholder. The message is the only thing that differs, and it becomes a parameter along with the picture.

An empty answer is a different matter and must not slide into that rule. When data is present but InteractionSubNodeBottom is null or has size zero, the server has answered and the answer is that there are no works. Clearing the old list and showing no_data remains right there, and I keep that branch's behaviour. Only its four view calls move into the shared placeholder method, and its list check becomes hasWorks.

The callback also receives statusCode and desc, and showing desc would be the obvious shortcut for a message. I decide against it. I don't know what the request layer puts into desc on failure; it is probably a technical string at least some of the time, and it may be empty. A fixed sentence is predictable and tells the user what to do next. The meaning of the status codes would have to be checked before I branch on them, so I leave them alone.

For the wording I need a text that is neither no_internet nor no_data. The first would be a guess, since the connection check has just passed, and the second would be false, since nobody knows whether there are works. The sentence goes into a constant in the class, in Chinese like the screen's other fixed wording. For the picture I reuse no_net, because a request without an answer is closer to a connection problem than to an empty list.

I leave the hiding of both placeholder views at the top of onResult. It means a refresh that succeeds after an earlier failure starts from a clean state, and the branches that need a placeholder switch it on again within the same callback, so there should be no visible flicker. In the offline branch no hiding is needed: works only get into the list through a successful response, and the callback has hidden the placeholders by then.

Retrying from the placeholder depends on the pull gesture still reaching recyclerView while iv_pic and empty_view are visible. The offline placeholder already relies on that today, so the new failure text probably promises nothing the layout can't keep, but it is worth trying on a device. If the user leaves before a failed refresh returns, the toast may show over the next screen; it is short and harmless, so I accept that.

Callers are unaffected. InteractiveFragment starts this activity with a plain Intent and no extras, and nothing about that start changes. The helpers and the constant are private. What a user will notice is limited to two things: an offline refresh no longer empties a filled list, and a response without data now says so.

Some comments would become false, so they have to follow. The file header says that initData shows the no-network placeholder, the adapter's description says that its list is cleared for the no-network case, the offline comment says that shown items are removed, and the callback comment describes the silent null path. Each of these should state the new rule, otherwise the next reader would take the preserved list for a bug.

A test should pin down four situations. Null data with an empty adapter shows both placeholder views with the failure text. Null data with works loaded leaves the size of adapter.list unchanged, keeps the placeholders GONE and raises a toast. The offline check gives the same pair of outcomes with the no_internet text. Finally, an empty InteractionSubNodeBottom after a filled one still brings the list to zero and shows no_data, which guards the line between a failure and a genuine empty answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the items returned by InteractiveBiz.obtainNavHDNews in an XRecyclerView with
  * pull-to-refresh and no load-more. initViews wires a WorksAdapter and initListener sets the
- * title. initData, which reruns on each refresh, shows the no-network placeholder or requests data
- * and puts InteractionSubNodeBottom into the adapter. The lifecycle overrides wrap the superclass
- * calls in ActivityInfo trace calls.
+ * title. initData, which reruns on each refresh, requests data and puts InteractionSubNodeBottom
+ * into the adapter. A load that fails, offline or without an answer, keeps the items already shown
+ * and reports in a toast; with no items it shows a placeholder. The lifecycle overrides wrap the
+ * superclass calls in ActivityInfo trace calls.
  */
 package com.torvenia.ourjiangsu.activity.interactive;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.listener.OnHttpRequestListener;
 import com.android.devlib.util.NetTools;
@@ -31,8 +33,13 @@
 public class AllWorksActivity extends BaseCompatActivity implements XRecyclerView.LoadingListener {
 
     /**
+     * Told to the user when a request was sent but brought back no data object.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
+    /**
      * Its public list is assigned from InteractionSubNodeBottom on a non-empty response and
-     * cleared in place when the screen falls back to the no-data or no-network placeholder.
+     * cleared in place when a response holds no works. A failed load leaves it alone.
      */
     private WorksAdapter adapter;
 
@@ -68,25 +75,17 @@
      */
     @Override
     protected void initData() {
-        // With no connection no request is sent: shown items are removed and the no-network
-        // placeholder appears.
+        // With no connection no request is sent: shown items stay, and the no-network placeholder
+        // appears only when there are none.
         if (NetTools.getInstance().getNetworkState(this) == NetTools.NONE) {
             recyclerView.refreshComplete();
-            if (adapter.list != null && adapter.list.size() != 0) {
-                adapter.list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setBackgroundResource(R.mipmap.no_net);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText(R.string.no_internet);
+            showLoadFailure(R.mipmap.no_net, getString(R.string.no_internet));
         } else {
             InteractiveBiz.getInstance().obtainNavHDNews(this, new OnHttpRequestListener<HDBean>() {
                 @Override
                 public void onResult(int statusCode, String desc, HDBean data) {
-                    // Hides the placeholders at the start of every callback. On a null response
-                    // nothing below shows them again, so the list keeps its previous items and no
-                    // placeholder appears.
+                    // Hides the placeholders at the start of every callback. The branches below
+                    // that need a placeholder show it again.
                     iv_pic.setVisibility(View.GONE);
                     empty_view.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
@@ -100,17 +99,17 @@
                             empty_view.setVisibility(View.GONE);
                         } else {
                             // The list being cleared is the InteractionSubNodeBottom from the last
-                            // successful response; the null check covers an adapter that has never
-                            // received data.
-                            if (adapter.list != null && adapter.list.size() != 0) {
+                            // successful response.
+                            if (hasWorks()) {
                                 adapter.list.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            iv_pic.setVisibility(View.VISIBLE);
-                            iv_pic.setBackgroundResource(R.mipmap.no_data);
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.setText(R.string.no_data);
+                            showPlaceholder(R.mipmap.no_data, getString(R.string.no_data));
                         }
+                    } else {
+                        // data is null: the request failed, which says nothing about whether
+                        // there are works, so this is not the no-data case.
+                        showLoadFailure(R.mipmap.no_net, LOAD_FAILED_TEXT);
                     }
                 }
             });
@@ -121,6 +120,32 @@
     public void onRefresh() {
         // Reruns the full load, network check included.
         initData();
+    }
+
+    /**
+     * Reports a load that brought no answer. Works already shown stay on screen and the message
+     * appears in a toast; without any works the placeholder carries the message.
+     */
+    private void showLoadFailure(int picRes, String message) {
+        if (hasWorks()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(picRes, message);
+        }
+    }
+
+    private void showPlaceholder(int picRes, String message) {
+        iv_pic.setVisibility(View.VISIBLE);
+        iv_pic.setBackgroundResource(picRes);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setText(message);
+    }
+
+    /**
+     * The null check covers an adapter that has never received data.
+     */
+    private boolean hasWorks() {
+        return adapter.list != null && adapter.list.size() != 0;
     }
 
     @Override
